When an account call fails before its reply can be read, the object still reports the previous call's outcome. A dropped connection can show the error message of an earlier attempt, the login model and raw reply can belong to an earlier login, and a failed link attempt can leave an old link id in place.

Each call should report only its own outcome. If a request yields nothing readable, there should be no message, and for login and link calls an empty model, no raw reply and, where linking or credential validation is involved, no link id. Replies that parse normally must give the same results as today.

The class reports results in two ways: a boolean from each method, and state that callers read afterwards through the getters and the static user_id_veincular. The boolean is always about the call that has just run. The state is not. It is assigned only after the request has been sent and the reply parsed, so any exception on the way there skips the assignments and leaves whatever the previous call put in the fields. The comment on errorMsg admits as much, saying it can still hold an earlier call's message.

This matters because the message is meant for people. The e-mail change and e-mail recovery screens pass getErrorMsg() straight to showMessage. Each declares a CTLLogin field, so several attempts probably go through one instance. A user who mistypes a CPF, corrects it and then loses the connection is probably told again that the first CPF was wrong, which sends them looking for a mistake they have already fixed.

Take recoverLoginByCPF as a concrete case. The first call gets a failure reply whose errorMsg is "CPF inválido", so the field holds that text. The second call gets an empty string back, and building a JSONObject from "" throws. Under the present lines the method returns false and getErrorMsg() still gives "CPF inválido". With the field cleared on entry, the second call returns false and getErrorMsg() gives null, which is what a fresh instance already gives after the same failure.

The link id has the same problem in a worse place, since it is static and outlives the instance. validateLogin sets it to null before doing anything, but vincular does not. Suppose one vincular call reads an action of "vincular" with usr_id "124", and the next one gets an unparseable reply. Today the second call never reaches the lines that handle the id, so it stays "124". The login screen branches on that field being non-null, so it may well carry on linking with an id the failed attempt never returned. Clearing it at the top of vincular makes the second call end with null.

The remedy I prefer is to clear on entry and not in the catch blocks. Clearing in the catch would also wipe state assigned from a reply that did arrive: in vincular, a failure reply without "errorMsg" throws after jsonLogin and the model have been filled, and those values do describe the current call. Clearing first keeps them and only removes what is left over. It also gives the guarantee without depending on where in the method the exception fires.

The link and login methods need three fields reset together, so a small private method does that for them. It has a practical advantage in validateLogin and loginWithId, where the parameter named login hides the field of the same name. The two recovery methods and changeEmail only need errorMsg cleared. The comment on e-mail recovery promises that the model and jsonLogin are left alone, and a forgotten-password request has no business discarding a login, so those methods do not use the shared reset.

Resetting the model means assigning a new empty MDLLogin, not null. The field starts out that way, and its comment promises that getLogin() is never null; the splash screen calls through getLogin() when it builds a message, so null there would risk a crash. Because the field gets a new object and the old one is not modified, any reference that other code took to an earlier model keeps its contents.

Once vincular starts with a null id, its handling of action and usr_id can be simpler. At present it reads both with getString inside a nested try, stores usr_id before the action has been checked, and then undoes that if the action is something else. Starting from null, it only has to set the id when the action is "vincular". Reading with optString makes a missing action an empty string and a missing usr_id null, so neither fails the call, just as today. The nested catch goes away, and with it the stack trace printed for a reply that simply carries no action. A reply with action "vincular" and usr_id "124" still gives "124", and one with any other action still gives null.

I am deliberately leaving loginWithId out of the link id reset. Its comment says it does not clear user_id_veincular, and a linking flow may rely on the id surviving that call. It does take the reset of message, raw reply and model, because those describe its own result. The same goes for validateLoginWithId.

One consequence is that getErrorMsg() returns null more often than before, namely after a failure that follows an earlier refusal. That is not a new value for callers, since a first call that throws already produces it, but it is worth checking that showMessage copes well with a null text. I would not invent a generic message here: this class passes on what the server says, and wording for connection problems is a separate decision.

Several comments have to move with the behaviour. The one on errorMsg describes the stale value as a fact, the one on the link id says only validateLogin clears it at the start, and the one inside vincular about a missing "response" key says errorMsg keeps its old value. All three become untrue, and the description of vincular should stop saying that missing fields are caught locally.

Tests should run calls in pairs on one instance: a refused call followed by one whose reply cannot be parsed, expecting false and a null message for each public method. For the login and link methods, the second call should also leave getJsonLogin() null and getLogin() non-null. A linking pair should check that the id goes from "124" to null, and a single reply with action "vincular" but no usr_id should give a null id while the result still follows "response". Finally, a failed recovery after a successful login should leave the model and raw reply in place.

@@ -27,21 +27,24 @@
 public class CTLLogin extends client {
 
 	/**
-	 * Static, so it is shared by every instance. vincular sets it from "usr_id" when the reply's
-	 * action is "vincular". validateLogin clears it at the start, and vincular clears it for any
-	 * other action.
+	 * Static, so it is shared by every instance. vincular and validateLogin clear it at the start,
+	 * and vincular then sets it from "usr_id" when the reply's action is "vincular". Any other
+	 * reply, or a request that fails, leaves it null.
 	 */
 	public static String user_id_veincular;
 	/**
-	 * Null after a success reply, server or replacement text after a failure reply. It is left
-	 * untouched when an exception fires before it is assigned, so it can still hold an earlier
-	 * call's message.
+	 * Null after a success reply, server or replacement text after a failure reply. Every call
+	 * clears it at the start, so it is also null when an exception fires before it is assigned,
+	 * and it never holds an earlier call's message.
 	 */
 	private String errorMsg;
+	/**
+	 * Raw reply of the last login or link call. Null when that call got no readable reply.
+	 */
 	private String jsonLogin;
 	/**
 	 * Only ever replaced with a freshly built model, so getLogin() is non-null even before any
-	 * call.
+	 * call. It is an empty model again when a login or link call got no readable reply.
 	 */
 	private MDLLogin login = new MDLLogin();
 
@@ -62,11 +65,23 @@
 	}
 
 	/**
-	 * Posts the token as the "token" parameter to URL_VINCULAR. A missing "action" or "usr_id" is
-	 * caught locally and clears the link id instead of failing the whole call.
+	 * Forgets the outcome of the previous call. The login and link methods run it before sending
+	 * anything, so a request that fails leaves no message, no raw reply and an empty model.
+	 */
+	private void clearLogin() {
+		errorMsg = null;
+		jsonLogin = null;
+		login = new MDLLogin();
+	}
+
+	/**
+	 * Posts the token as the "token" parameter to URL_VINCULAR. A missing "action" or "usr_id"
+	 * leaves the link id null instead of failing the whole call.
 	 */
 	public boolean vincular(String uuid) {
 		boolean ret = false;
+		clearLogin();
+		user_id_veincular = null;
 
 		try {
 
@@ -78,23 +93,15 @@
 
 			if (result != null) {
 
-				String action = "";
-
 				jsonLogin = result.toString();
 				login = new MDLLogin(jsonLogin);
-				try {
-					action = result.getString("action");
-					user_id_veincular = result.getString("usr_id");
-				} catch (Exception e) {
-					action = "";
-					e.printStackTrace();
-				}
-
-				if (!action.equals("vincular"))
-					user_id_veincular = null;
+
+				// The link id is already null here, so only a reply with both fields sets it.
+				if (result.optString("action").equals("vincular"))
+					user_id_veincular = result.optString("usr_id", null);
 
 				// A missing "response" key, or a failure reply without "errorMsg", throws to the
-				// outer catch, so the method returns false and errorMsg keeps its old value.
+				// outer catch, so the method returns false and errorMsg stays null.
 				errorMsg = result.getString("response").equals("1") ? null
 						: result.getString("errorMsg");
 
@@ -123,6 +130,7 @@
 	 * after parsing.
 	 */
 	public boolean validateLogin(String login, String senha) {
+		clearLogin();
 		user_id_veincular = null;
 		try {
 			JSONObject result = new JSONObject(JSONManager.executePost(login,
@@ -167,6 +175,7 @@
 	 * Formats id and is_usuario, in that order, into URL_LOGIN_ID and sends a GET through execute.
 	 */
 	public boolean validateLoginWithId(int id, int is_usuario, Context context) {
+		clearLogin();
 		boolean ret = false;
 
 		try {
@@ -204,6 +213,7 @@
 	 * error messages.
 	 */
 	public boolean loginWithId(String login, String senha) {
+		clearLogin();
 		boolean ret = false;
 
 		try {
@@ -234,6 +244,7 @@
 	 * Only updates errorMsg. The login model and jsonLogin are left untouched.
 	 */
 	public boolean recoverLoginByEmail(String email) {
+		errorMsg = null;
 		try {
 			String URL = String.format(URL_RECOVER_LOGIN_BY_EMAIL, email);
 
@@ -257,6 +268,7 @@
 	 * Same flow as recoverLoginByEmail, with the CPF formatted into URL_RECOVER_LOGIN_BY_CPF.
 	 */
 	public boolean recoverLoginByCPF(String cpf) {
+		errorMsg = null;
 		try {
 
 			String URL = String.format(URL_RECOVER_LOGIN_BY_CPF, cpf);
@@ -280,6 +292,7 @@
 
 	public boolean changeEmail(String cpf, String telefone_ddd, String telefone_numero,
 			String estado_id, String emailOld, String emailNew) {
+		errorMsg = null;
 		try {
 			// Each parameter is prefixed with "&", so they extend the query URL_CHANGE_EMAIL
 			// already carries, e.g. cpf "123" adds "&cpf=123&telefone_ddd=...". Values are
